Binding a status row decides two things, the status text style and whether the row can be tapped, but both are tangled in one branch chain. A disabled row has its clickability set twice, first true and then false, and the ordering rules live in comments. The same outcome is wanted from simpler logic: one clear choice of status style, and clickability that follows directly from the enabled state.

Today onViewBound first registers the click listener, sets tag, icon, title and status text, then calls view.setClickable(true) unconditionally. After that an if/else-if/else picks the status type: DISABLED plus setClickable(false) when enabled is false, PLACEHOLDER when placeholder is true, otherwise CLICKABLE. The clickable state is really just a copy of enabled. It is spread over an unconditional reset and one branch, so a reader has to follow the sequence to see that a disabled row ends unclickable and every other row ends clickable. The status type choice is a pure function of two fields, but it is written as side effects on the view.

I want to split these two concerns. The status type becomes a small private method that returns DISABLED, PLACEHOLDER or CLICKABLE from enabled and placeholder, checking enabled first, exactly as the current chain does. onViewBound then passes that result to setStatusTextType and calls view.setClickable(enabled) once. I could keep the chain and only fold the reset into it with an extra setClickable(true) in the two other branches, but that repeats the call three times and still mixes styling with clickability. A lookup table over the two booleans would be overkill for three outcomes.

Clickability has to be decided after setOnClickListener, because that call makes the view clickable again. In the new shape setClickable(enabled) still comes after it, so a disabled row stays unclickable. It also runs on every bind, so a recycled view left unclickable by an earlier disabled item becomes clickable when bound to an enabled one, the same job the explicit reset does today. One small ordering shift remains: for enabled rows setClickable now runs after setStatusTextType rather than before it. setStatusTextType probably only styles the text, but that still has to be checked in the view. The statusTextColor block after the branches does not change, and neither do equals, hashCode or the constructors. The comments that mention the disabled branch and the reset have to be reworded so they describe setClickable(enabled) and the new method.

Two examples. With enabled false and placeholder true, the present code sets clickable true, then type DISABLED, then clickable false. The new code gets DISABLED from the helper, because enabled wins, and calls setClickable(false). The row ends in the same state. With enabled true and placeholder false, which is what the three short constructors produce and what the duel screens' "view all" rows use, the present code gives clickable true and type CLICKABLE. The new code gives type CLICKABLE and setClickable(true), the same result.

A test should bind all four enabled/placeholder combinations and assert the status type and the final clickable state. It should cover the precedence of enabled over placeholder, and it should rebind one view from a disabled item to an enabled one to confirm that clickability comes back.

@@ -91,30 +91,18 @@
 
     @Override
     public void onViewBound(@NotNull SettingsStatusTextItemView view) {
-        // setOnClickListener makes an Android view clickable, so the setClickable(false) in the
-        // disabled branch has to run after it to stick.
+        // setOnClickListener makes an Android view clickable, so setClickable(enabled) has to run
+        // after it for a disabled row to stay unclickable.
         view.setOnClickListener(this::handleClick);
         view.setTag(tagKey);
         view.setIcon(iconRes);
         view.setTitle(titleRes);
         view.setStatusText(statusText);
+        view.setStatusTextType(resolveStatusTextType());
 
-        // Reset to clickable first so a view made unclickable by an earlier disabled bind becomes
+        // Set on every bind, so a view made unclickable by an earlier disabled bind becomes
         // clickable again.
-        view.setClickable(true);
-
-        // enabled is checked before placeholder: for example, enabled false with placeholder true
-        // gives DISABLED and an unclickable row, not PLACEHOLDER.
-        if (!enabled) {
-            view.setStatusTextType(SettingsStatusTextItemView.StatusTextType.DISABLED);
-            view.setClickable(false);
-        }
-        else if (placeholder) {
-            view.setStatusTextType(SettingsStatusTextItemView.StatusTextType.PLACEHOLDER);
-        }
-        else {
-            view.setStatusTextType(SettingsStatusTextItemView.StatusTextType.CLICKABLE);
-        }
+        view.setClickable(enabled);
 
         // With 0 no color call is made, so the color is left as the view has it.
         if (statusTextColor != 0) {
@@ -128,6 +116,20 @@
             SoundManager.getInstance().playTapSound();
             clickListener.onSettingsItemClick(tagKey);
         }
+    }
+
+    /**
+     * enabled is checked before placeholder: for example, enabled false with placeholder true
+     * gives DISABLED, not PLACEHOLDER.
+     */
+    private SettingsStatusTextItemView.StatusTextType resolveStatusTextType() {
+        if (!enabled) {
+            return SettingsStatusTextItemView.StatusTextType.DISABLED;
+        }
+        if (placeholder) {
+            return SettingsStatusTextItemView.StatusTextType.PLACEHOLDER;
+        }
+        return SettingsStatusTextItemView.StatusTextType.CLICKABLE;
     }
 
     @Override
